The Android app auth data can only be built by handing it a crypto context that computes the application HMAC in-process. That rules out setups where the signing key lives outside the process, such as a keystore-backed key or a separate signing service. Those callers cannot get the exact bytes the HMAC must cover, and cannot build an instance from an HMAC they already hold. We want a supported way to do both. The bytes to sign must match the existing format exactly, and current callers and the wire form must not change.

The public constructor stores identity, deviceUniqueId, appId and deviceToken. It then calls the private instance method authData() and passes the result to cryptoContext.NoConnectionError(authdata).JSONException() to get the appHmac. A signing failure comes back as MslCryptoException and is rethrown with AuthFailureError.Device. The only other way to get an instance is the package-private constructor that parses a TimeoutError. That one takes the HMAC as stored and does not recompute it. So any code outside the package that wants an instance must own a crypto context that can sign in-process.

That is the gap. A client whose signing key is held somewhere it can only send bytes to has no supported way in. It cannot reach the byte layout either, because authData() is private and works on instance fields. Anyone who wanted to sign externally would have to copy that concatenation logic. A copy like that drifts quietly: one missing field, a different charset, or the key version written as binary instead of decimal text gives an HMAC that never matches what the other side recomputes.

I want two things. The first is a public, static way to produce exactly the bytes authData() produces today for a given set of fields. The second is a public way to build an instance from those same fields plus an HMAC the caller already computed. The parsing constructor already shows that an instance holding an externally supplied HMAC is a normal state for this class. The new entry point brings the same state to callers who build the data themselves.

For the bytes, I turn the body of authData() into a public static formatAuthData(identity, deviceUniqueId, appId, deviceToken). The parameter names match the field names the body already uses, so the body itself stays as it is. Same ByteArrayOutputStream, same order, same null skips for the device unique ID and device token, same decimal text for the key version, same MslInternalException message in the catch. The private authData() stays and just delegates with the four fields. The public constructor keeps calling this.authData(), so the comment there about assigning all four fields before the call stays true. The in-process path computes its HMAC over byte-for-byte the same input as before.

I leave off a throws clause on the static method. The body only throws MslInternalException, which is already thrown from authData() without being declared beyond MslEntityAuthException, so it is probably unchecked. Keeping the static method free of checked exceptions means external signers don't need a try block around a call that cannot really fail. The private authData() keeps its existing declaration, so the public constructor's try/catch is unaffected.

For construction, I use a public static factory, fromSignedAuthData, backed by a private constructor that takes the four fields and the HMAC. I considered a fifth public constructor. Its signature would be (String, String, ApplicationIdentity, byte[], byte[]), which sits next to the existing (String, String, ApplicationIdentity, ParseError, byte[]). A caller passing a literal null in the fourth position would then no longer compile in Java or Kotlin. The Kotlin code that builds this class calls the public constructor, and I don't want to risk making that call ambiguous. A private constructor is not a candidate for outside callers in either language, and the factory name says what the caller is promising. Inside the class the call is unambiguous too: the argument in the fourth slot is a byte[], which cannot go to a ParseError parameter.

The factory checks only what the class cannot work without. identity and appId must be non-null, because equals, hashCode and formatAuthData dereference them. The signing constructor already fails on a null identity inside authData(), so this just fails earlier and with a clearer message. appHmac must be non-null and non-empty. An empty HMAC can only mean the caller forgot to sign, and catching it here is far easier than chasing an opaque authentication failure later. I use Objects.requireNonNull, since Objects is already imported, and IllegalArgumentException from the standard library. deviceUniqueId and deviceToken stay optional, as in the existing constructor.

The factory clones the HMAC array before storing it, so a caller who reuses its buffer cannot change the instance afterwards. I don't clone deviceToken. The existing public constructor doesn't either, and a different ownership rule for the same field depending on the entry point would surprise readers. Even without the clone, formatAuthData produces the same bytes for equal inputs.

The factory does not check the HMAC against the fields. It has no crypto context to do so, and the parsing constructor doesn't check either. The javadoc says plainly that the HMAC is stored as given and must have been computed over formatAuthData for the same inputs. Whatever verification the receiving side does today is unchanged.

The private constructor calls super(EntityAuthenticationSchemes.NONE_APPID), like the other two. The comment in the public constructor says "Both constructors tag this data" with that scheme, which stops being true once there are three. I reword it to cover every constructor, including the one behind the factory. The class javadoc gets a short paragraph describing the two paths, and the appHmac field comment says where the value can come from.

As an example, take identity "ESN1", no device unique ID, app identity "app.one" with key version 7, and no device token. Today authData() yields the UTF-8 bytes of "ESN1app.one7", and the crypto context signs those. With the change, formatAuthData("ESN1", null, appId, null) yields the same "ESN1app.one7". An external signer that signs those bytes and calls fromSignedAuthData with the result gets an instance whose ParseError encoding writes the same six keys as one built through the crypto context. It also compares equal to it if the two HMACs are the same bytes.

A second example adds deviceUniqueId "D9" and a two-byte device token {0x01, 0x02}. Both paths then produce "ESN1D9app.one7" followed by 0x01 0x02. A fromSignedAuthData call with an empty HMAC array throws IllegalArgumentException. A null identity throws NullPointerException with the message "identity" instead of failing deep inside formatAuthData.

Nothing about the wire format changes. ParseError(encoder, format) still writes the same keys from the same fields, and the parsing constructor still reads them the same way. equals and hashCode still cover appHmac, so two instances built from the same fields with different supplied HMACs stay unequal, as documented.

A test should pin formatAuthData to the output of the signing constructor. Sign with a crypto context, build again through fromSignedAuthData using an HMAC that context computes over formatAuthData, and assert the two instances are equal and encode identically. It should cover null and non-null device unique ID and token. It should also check that changing the caller's HMAC array after the factory call leaves the instance's encoding unchanged, and that a null identity, null appId, null HMAC or empty HMAC are rejected.

@@ -15,6 +15,13 @@
 /**
  * <p>Android application authentication data. Intended for device-based
  * cryptographic authentication.</p>
+ *
+ * <p>The application HMAC is normally computed in-process from a crypto
+ * context. When the signing key is held elsewhere, callers obtain the bytes
+ * to sign from
+ * {@link #formatAuthData(String, String, com.netflix.msl.g.ApplicationIdentity, byte[])}
+ * and build the instance with
+ * {@link #fromSignedAuthData(String, String, com.netflix.msl.g.ApplicationIdentity, byte[], byte[])}.</p>
  */
 public final class AndroidAppAuthData extends ParseError {
     /** Key entity identity. */
@@ -45,7 +52,8 @@
      *         HMAC.
      */
     public AndroidAppAuthData(final String identity, final String deviceUniqueId, final com.netflix.msl.g.ApplicationIdentity appId, final com.netflix.msl.client.a.ParseError cryptoContext, final byte[] deviceToken) throws MslEntityAuthException, MslCryptoException {
-        // Both constructors tag this data with the EntityAuthenticationSchemes.NONE_APPID scheme.
+        // Every constructor, including the one behind fromSignedAuthData, tags this data with the
+        // EntityAuthenticationSchemes.NONE_APPID scheme.
         super(EntityAuthenticationSchemes.NONE_APPID);
 
         // Store the entity authentication data members.
@@ -65,6 +73,54 @@
             // exception is kept as the cause.
             throw new MslCryptoException(com.netflix.msl.AuthFailureError.Device, e);
         }
+    }
+
+    /**
+     * <p>Create a new android application authentication data instance from
+     * an application HMAC that was computed outside this class.</p>
+     *
+     * <p>The HMAC must have been computed over the bytes returned by
+     * {@link #formatAuthData(String, String, com.netflix.msl.g.ApplicationIdentity, byte[])}
+     * for the same identity, device unique ID, application identity and
+     * device token. It is stored as given and is not checked here.</p>
+     *
+     * @param identity the entity identity.
+     * @param deviceUniqueId the device unique ID, or null.
+     * @param appId the android application identity.
+     * @param deviceToken the device token, or null.
+     * @param appHmac the application HMAC over the formatted auth data.
+     * @return the authentication data.
+     * @throws NullPointerException if the identity, application identity or
+     *         HMAC is null.
+     * @throws IllegalArgumentException if the HMAC is empty.
+     */
+    public static AndroidAppAuthData fromSignedAuthData(final String identity, final String deviceUniqueId, final com.netflix.msl.g.ApplicationIdentity appId, final byte[] deviceToken, final byte[] appHmac) {
+        Objects.requireNonNull(identity, "identity");
+        Objects.requireNonNull(appId, "appId");
+        Objects.requireNonNull(appHmac, "appHmac");
+        if (appHmac.length == 0)
+            throw new IllegalArgumentException("appHmac must not be empty");
+        // The HMAC is copied so later changes to the caller's array do not alter this instance.
+        return new AndroidAppAuthData(identity, deviceUniqueId, appId, deviceToken, appHmac.clone());
+    }
+
+    /**
+     * Create a new instance holding an already computed application HMAC.
+     *
+     * @param identity the entity identity.
+     * @param deviceUniqueId the device unique ID, or null.
+     * @param appId the android application identity.
+     * @param deviceToken the device token, or null.
+     * @param appHmac the application HMAC.
+     */
+    private AndroidAppAuthData(final String identity, final String deviceUniqueId, final com.netflix.msl.g.ApplicationIdentity appId, final byte[] deviceToken, final byte[] appHmac) {
+        super(EntityAuthenticationSchemes.NONE_APPID);
+
+        this.identity = identity;
+        this.deviceUniqueId = deviceUniqueId;
+        this.appId = appId;
+        this.deviceToken = deviceToken;
+        this.appHmac = appHmac;
     }
 
     /**
@@ -97,12 +153,31 @@
     }
 
     /**
-     * Returns the authentication data format:<br>
+     * Returns the authentication data format of this instance. See
+     * {@link #formatAuthData(String, String, com.netflix.msl.g.ApplicationIdentity, byte[])}.
+     *
+     * @throws MslEntityAuthException if the data cannot be formatted.
+     */
+    private byte[] authData() throws MslEntityAuthException {
+        return formatAuthData(identity, deviceUniqueId, appId, deviceToken);
+    }
+
+    /**
+     * Returns the authentication data format that the application HMAC is
+     * computed over:<br>
      * <code>identity | device unique ID | app ID | app key version | device token</code>
      *
-     * @throws MslEntityAuthException if the data cannot be formatted.
-     */
-    private byte[] authData() throws MslEntityAuthException {
+     * <p>Callers that compute the HMAC outside this class sign these bytes
+     * and pass the result to
+     * {@link #fromSignedAuthData(String, String, com.netflix.msl.g.ApplicationIdentity, byte[], byte[])}.</p>
+     *
+     * @param identity the entity identity.
+     * @param deviceUniqueId the device unique ID, or null.
+     * @param appId the android application identity.
+     * @param deviceToken the device token, or null.
+     * @return the bytes the application HMAC covers.
+     */
+    public static byte[] formatAuthData(final String identity, final String deviceUniqueId, final com.netflix.msl.g.ApplicationIdentity appId, final byte[] deviceToken) {
         // Fields are appended in a fixed order with no separators. A null device unique ID or
         // device token adds no bytes, and the key version is written as decimal text (7 becomes
         // "7"). identity and the app identity must be non-null.
@@ -181,6 +256,6 @@
     private final com.netflix.msl.g.ApplicationIdentity appId;
     /** Device token. Optional */
     private final byte[] deviceToken;
-    /** Application HMAC. */
+    /** Application HMAC. Computed from a crypto context or supplied through fromSignedAuthData. */
     private final byte[] appHmac;
 }
